The SOS tests only check a strong shake on gateway 10. Nothing proves that a phone lying still (gravity alone) leaves the SOS screen alone. Nothing shows that a gateway other than 10 reaches the upload. The surface-destroyed case only counts stored videos. The back-press case never checks that nothing was uploaded. The SID, permission and recorder setup is also copied into several tests, so these gaps are awkward to close. I want the suite to cover these cases and to share one setup. Every existing check must stay at least as strict as it is today.

The SOS tests walk one path. A strong accelerometer reading reaches SosActivity and starts MediaRecorderActivity with the gateway id. The recorder writes a clip, and the clip is uploaded with member, gwid and the phone's position. The first test, shakeRecordsAndUploadsVideo, does all of this inline. It sets the SID, grants camera and microphone, adds an accelerometer to the shadow sensor manager, builds the SOS screen, sends one event, idles the main looper, builds the recorder and gives its preview a size. It then checks every field of the stored video and fetches the clip back from the cloud.

The other three tests cover only the recorder. The startRecorder helper repeats the same SID and permission lines and always hard-codes gateway "10". failedUploadLeavesTheRecorderOpen also repeats those lines inline, so the same setup appears three times.

I see four gaps. First, nothing shows that the SOS screen ignores a reading that is not a shake. A listener that started the recorder on any event at all would still pass today. A phone resting on a table reads { 0, 0, 9.8 }, and that reading must start nothing.

Second, "10" is the only gateway ever used, both in the SOS intent and in the recorder intent. If the recorder or the upload used a fixed "10" instead of the extra it was given, every test would still pass.

recordingGoesOnWhenThePreviewSurfaceIsDestroyed, after the clip is written, only waits for videos().size() == 1 and recorder.isFinishing(). The clip written after surfaceDestroyed might upload with the wrong gwid or with bytes that don't match, and the test would not notice.

Fourth, backInTheFirstSecondStartsNoRecording checks that the file field is still null after 1.5 seconds. It does not check that the cloud stored no video.

The upload checks already exist in the first test, so I want to reuse them rather than copy them. I plan a small set of private static helpers.

prepare() sets the SID to "sid-host-0001", grants CAMERA and RECORD_AUDIO, and returns the Application.

openSos(gwid) calls prepare(), adds the accelerometer to the shadow sensor manager and builds the SOS screen with that gwid extra. The comment about Robolectric offering no accelerometer moves here with the code it explains.

accelerate(x, y, z) looks the sensor up through getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sends one event built with SensorEventBuilder, and idles the main looper. It does not need the Sensor instance passed around. I name it accelerate rather than shake because one of its uses is deliberately not a shake.

startRecorder gains an overload that takes an Intent, builds the recorder, and emits the surface change at 480 by 640. The existing no-argument form calls prepare() and passes an intent for gateway "10", so what it does for its current callers stays the same.

assertServed(video, gwid, clip) holds the gwid, "39.9" latitude and "116.4" longitude checks plus the fetch of the clip from the cloud. The member check stays in each test, because it belongs to the SID and not to the gateway.

I considered a JUnit @Before for the SID and permissions, but the helpers are static, and startRecorder is called from inside tests that already have an activity. Calling prepare() from the helpers keeps each test readable on its own, and granting twice does no harm.

The shake test keeps all its assertions. It now reads openSos("10"), accelerate(0f, 25f, 9.8f), a check that the record intent carries "10", startRecorder(record), the clip write, the same wait, the member check and assertServed(video, "10", clip). Its comments about the file field and the six seconds stay where their lines stay.

One ordering point matters in failedUploadLeavesTheRecorderOpen. Today cloud.stop() runs after the recorder is built but before the surface change. With startRecorder() the surface change comes first and cloud.stop() follows at once. The upload only happens after the clip is written and the recording ends, which the test itself waits for after this point. So the cloud is down by then either way, and the waits on the file field and on the closed ProgressDialog stay as they are.

Two new cases follow the shake test. gravityAloneStartsNoRecording opens the SOS screen for "10" and sends { 0, 0, 9.8 }. Under today's SOS screen I expect getNextStartedActivity() to return null, and the test pins that down with assertNull. Against the { 0, 25, 9.8 } reading, the difference is that 25 on y goes far past anything gravity alone gives. The gravity-only case needs nothing about the exact threshold, only that rest is not a shake.

shakeUploadsForTheGatewayOfTheSosScreen runs the whole flow with gwid "7". It opens the SOS screen for "7", checks that the record intent carries "7", records, writes the clip and waits for one video. Then it checks member 1 and calls assertServed(video, "7", clip). With a recorder that passes its extra through, the stored gwid is "7". If "10" were fixed anywhere on the path, the stored gwid would read "10" and the test would fail on that line.

The surface-destroyed test now keeps the clip bytes in a local. After the existing wait it checks member 1 and calls assertServed(video, "10", clip), so the clip written after the surface is gone must be exactly what the cloud serves.

The back-press test gains assertEquals(0, videos().size()) after its existing assertNull. That check comes after the 1.5-second sleep, so an upload started by a late recording would have had time to show up.

videos() already reads the cloud state under its lock and returns a deep copy, so the new checks can call it freely. I add no new imports. Application, Intent, Context, SensorManager, Sensor, ShadowSensor, SensorEventBuilder, URL and InputStream are all still used, now inside the helpers.

@@ -43,29 +43,13 @@
 
 	@Test
 	public void shakeRecordsAndUploadsVideo() throws Exception {
-		Zksmart.zksmart.editShare("SID", "sid-host-0001");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric offers no accelerometer by default, so one is added for the activity's
-		// listener to receive events from.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-
-		Intent fromHome = new Intent(app, SosActivity.class).putExtra("gwid", "10");
-		SosActivity sos = Robolectric.buildActivity(SosActivity.class, fromHome).setup().get();
-		// A y reading of 25 beside gravity's 9.8 on z must count as a shake. Idling the main
-		// looper then runs what the listener posted before the started activity is read.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 25f, 9.8f }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		SosActivity sos = openSos("10");
+		// A y reading of 25 beside gravity's 9.8 on z must count as a shake.
+		accelerate(0f, 25f, 9.8f);
 		Intent record = shadowOf(sos).getNextStartedActivity();
 		assertEquals("10", record.getStringExtra("gwid"));
 
-		MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record).setup().get();
-		SurfaceView preview = recorder.findViewById(R.id.mrvideo);
-		// Giving the preview a size is what lets the recorder begin.
-		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
+		MediaRecorderActivity recorder = startRecorder(record);
 		// The field is set once recording has started, and only then is there a path to write the
 		// clip to.
 		Wait.until(() -> ReflectionHelpers.getField(recorder, "file") != null);
@@ -80,24 +64,42 @@
 		// The upload must carry member 1 for this SID, gwid 10 from the intent, and the phone's
 		// position.
 		assertEquals(1, video.get("member").getAsInt());
-		assertEquals("10", video.get("gwid").getAsString());
-		assertEquals("39.9", video.get("latitude").getAsString());
-		assertEquals("116.4", video.get("longitude").getAsString());
-		try (InputStream in = new URL("http://127.0.0.1" + video.get("url").getAsString()).openStream()) {
-			assertArrayEquals(clip, in.readAllBytes());
-		}
+		assertServed(video, "10", clip);
+	}
+
+	@Test
+	public void gravityAloneStartsNoRecording() throws Exception {
+		SosActivity sos = openSos("10");
+		// A phone lying still reads only gravity's 9.8 on z, which is no shake.
+		accelerate(0f, 0f, 9.8f);
+		assertNull(shadowOf(sos).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeUploadsForTheGatewayOfTheSosScreen() throws Exception {
+		SosActivity sos = openSos("7");
+		accelerate(0f, 25f, 9.8f);
+		Intent record = shadowOf(sos).getNextStartedActivity();
+		assertEquals("7", record.getStringExtra("gwid"));
+
+		MediaRecorderActivity recorder = startRecorder(record);
+		Wait.until(() -> ReflectionHelpers.getField(recorder, "file") != null);
+		byte[] clip = "sos clip bytes".getBytes("UTF-8");
+		Files.write(Paths.get((String) ReflectionHelpers.getField(recorder, "file")), clip);
+
+		Wait.until(() -> videos().size() == 1 && recorder.isFinishing());
+		// The gateway of the SOS screen, not a fixed one, must reach the upload.
+		JsonObject video = videos().get(0).getAsJsonObject();
+		assertEquals(1, video.get("member").getAsInt());
+		assertServed(video, "7", clip);
 	}
 
 	@Test
 	public void failedUploadLeavesTheRecorderOpen() throws Exception {
-		Zksmart.zksmart.editShare("SID", "sid-host-0001");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		Intent record = new Intent(app, MediaRecorderActivity.class).putExtra("gwid", "10");
-		MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record).setup().get();
+		MediaRecorderActivity recorder = startRecorder();
+		// The cloud is stopped before the clip is written, so the upload that follows the
+		// recording finds no server.
 		cloud.stop();
-		SurfaceView preview = recorder.findViewById(R.id.mrvideo);
-		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
 		Wait.until(() -> ReflectionHelpers.getField(recorder, "file") != null);
 		Files.write(Paths.get((String) ReflectionHelpers.getField(recorder, "file")), "sos clip bytes".getBytes("UTF-8"));
 
@@ -114,9 +116,13 @@
 		// the user leaves the screen during the six seconds
 		recorder.surfaceDestroyed(((SurfaceView) recorder.findViewById(R.id.mrvideo)).getHolder());
 		// The clip is written after the surface is gone, and it must still be uploaded with the
-		// recorder finishing.
-		Files.write(Paths.get((String) ReflectionHelpers.getField(recorder, "file")), "sos clip bytes".getBytes("UTF-8"));
+		// recorder finishing, with the gateway, the position and the very bytes written.
+		byte[] clip = "sos clip bytes".getBytes("UTF-8");
+		Files.write(Paths.get((String) ReflectionHelpers.getField(recorder, "file")), clip);
 		Wait.until(() -> videos().size() == 1 && recorder.isFinishing());
+		JsonObject video = videos().get(0).getAsJsonObject();
+		assertEquals(1, video.get("member").getAsInt());
+		assertServed(video, "10", clip);
 	}
 
 	@Test
@@ -128,18 +134,64 @@
 		assertTrue(recorder.isFinishing());
 		Thread.sleep(1500);
 		assertNull(ReflectionHelpers.getField(recorder, "file"));
+		// and with no recording there is nothing in the cloud either
+		assertEquals(0, videos().size());
 	}
 
 	/** Opens the recorder for gateway 10 with its preview surface ready. */
 	private static MediaRecorderActivity startRecorder() {
+		Application app = prepare();
+		return startRecorder(new Intent(app, MediaRecorderActivity.class).putExtra("gwid", "10"));
+	}
+
+	/** Opens the recorder from the given intent with its preview surface ready. */
+	private static MediaRecorderActivity startRecorder(Intent record) {
+		MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record).setup().get();
+		SurfaceView preview = recorder.findViewById(R.id.mrvideo);
+		// Giving the preview a size is what lets the recorder begin.
+		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
+		return recorder;
+	}
+
+	/** Sets the SID and grants the camera and the microphone that every SOS screen needs. */
+	private static Application prepare() {
 		Zksmart.zksmart.editShare("SID", "sid-host-0001");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		Intent record = new Intent(app, MediaRecorderActivity.class).putExtra("gwid", "10");
-		MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record).setup().get();
-		SurfaceView preview = recorder.findViewById(R.id.mrvideo);
-		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
-		return recorder;
+		return app;
+	}
+
+	/** Opens the SOS screen for the given gateway with an accelerometer for it to listen to. */
+	private static SosActivity openSos(String gwid) {
+		Application app = prepare();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// Robolectric offers no accelerometer by default, so one is added for the activity's
+		// listener to receive events from.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Intent fromHome = new Intent(app, SosActivity.class).putExtra("gwid", gwid);
+		return Robolectric.buildActivity(SosActivity.class, fromHome).setup().get();
+	}
+
+	/**
+	 * Feeds one accelerometer reading to the listeners. Idling the main looper then runs what
+	 * they posted before a started activity is read.
+	 */
+	private static void accelerate(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a stored video has the gateway and the phone's position, and serves the clip. */
+	private static void assertServed(JsonObject video, String gwid, byte[] clip) throws Exception {
+		assertEquals(gwid, video.get("gwid").getAsString());
+		assertEquals("39.9", video.get("latitude").getAsString());
+		assertEquals("116.4", video.get("longitude").getAsString());
+		try (InputStream in = new URL("http://127.0.0.1" + video.get("url").getAsString()).openStream()) {
+			assertArrayEquals(clip, in.readAllBytes());
+		}
 	}
 
 	private JsonArray videos() {
